The station parser only ever adds to or updates the array it is given. When a bike station disappears from the feed, because it was closed, moved or taken out of service, its entry stays in the array for as long as the array lives. It keeps showing the last free count and time it ever had, so users see stations that no longer exist, with stale numbers. After each parse, the array should reflect exactly the stations in the latest document. A response that contains no stations at all should not wipe the list.

Today the handler looks at each station element on its own. It reads the id into key and looks it up with stations.get(key). If nothing is there, it builds a new StopInfo and puts it in the array. In every case it then rewrites direction, sequence, stopType and stopName. Nothing ever takes an entry out. The array comes from the activity that creates the handler, so it most likely outlives a single parse and is reused on every refresh. Any id that was in an earlier document but is missing from the current one therefore keeps its old counts and its old HH:mm time, and nothing marks it as outdated.

To fix this, the handler has to remember which ids it met during the current document and drop the rest once the document ends. SAX already gives the two natural hooks for this. startDocument can reset the record, and endDocument can prune. I will keep the record in a SparseBooleanArray. It sits in the same android.util package the file already imports SparseArray from, it is keyed by int like the stations array, and get returns false for any id that was never put. In startElement, right after the id is read, I mark key as seen. I mark it whether the entry was just created or already existed, because both kinds belong to the current document.

There is an obvious alternative: clear the stations array at the start of every document and rebuild it. That would throw away the design the header comment describes, where an existing station keeps its stored name and position. It would also replace the StopInfo objects that other code may still hold. Pruning only the ids that did not appear leaves every surviving object, and its identity, untouched.

The pruning loop walks stations from size() - 1 down to 0 and calls delete(keyAt(i)) for each key that was not seen. Walking backwards matters. The array is sorted by key, and when it compacts, only entries after a removed position shift, so the lower indices I still have to visit stay valid. I use delete by key rather than removeAt so the code does not depend on a newer API level than the rest of the file probably does.

One edge case needs a guard. If the server answers with an error page, or with an empty root, no station element is met and seenIds stays empty. Pruning against an empty set would empty the whole array and make every station vanish until the next good response. So endDocument returns early when seenIds.size() is 0. In that case the array is left exactly as the previous update left it, which is also what happens today. A station element without an id still gets key -1 from the default. It is stored under -1 as before and is marked seen under -1 as well, so it survives as long as such elements keep coming.

I override startDocument and endDocument without a throws clause and without calling super. That compiles whether or not the base class declares SAXException on them. BaseHandler probably only supplies the attribute helpers, but this is still worth checking. The header comment has to say that ids missing from a non-empty document are now removed. The field stays public as before, and the new record is private.

For an example, say the array holds ids 3 and 7, and the next document lists ids 3 and 9. With the present code, the array ends up holding 3, 7 and 9. Entry 7 still shows whatever total minus occupied and time it had from the previous update. With the new code, it ends up holding 3 and 9. For a document whose root has no station children, both versions leave 3 and 7 as they were. A test should check exactly these three things: a missing id is removed, an existing entry keeps the same object and is updated, and an empty document leaves the array alone. It should also check that reusing one handler across two documents does not carry seen ids over from the first into the second.

@@ -2,11 +2,14 @@
  * SAX handler that updates or adds StopInfo entries in a caller-supplied SparseArray keyed by the
  * station id. A station already present keeps its stored name and position; a new one takes them
  * from the element and is stored. In both cases the count and time fields are rewritten on every
- * station element.
+ * station element. When a document holds at least one station, entries whose id does not appear
+ * in it are removed at the end of the document; a document without stations leaves the array as
+ * it was.
  */
 package com.weltevio.bustracker.parser;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +23,13 @@
 
 public class StationHandler extends BaseHandler {
     public SparseArray stations;
+    // Ids of the station elements met in the document being parsed.
+    private final SparseBooleanArray seenIds = new SparseBooleanArray();
+
+    @Override
+    public void startDocument() {
+        seenIds.clear();
+    }
 
     public StationHandler(SparseArray stations) {
         this.stations = stations;
@@ -29,6 +39,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (qName.equals("station")) {
             int key = getIntAttribute(attributes, "id", -1);
+            seenIds.put(key, true);
             StopInfo bus = (StopInfo) stations.get(key);
 
             // Only a new entry reads the name and coordinates; an existing entry is not refreshed
@@ -60,4 +71,19 @@
             }
         }
     }
+
+    @Override
+    public void endDocument() {
+        // A document without any station element is most likely an error response; keep the
+        // stations from the previous update rather than emptying the array.
+        if (seenIds.size() == 0) {
+            return;
+        }
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            int key = stations.keyAt(i);
+            if (!seenIds.get(key)) {
+                stations.delete(key);
+            }
+        }
+    }
 }
